method1, method2 and method3 each spell out the same fifteen literal-and-print steps in full. The documentation of method2 even warns that its body is an independent copy of method1's, so a correction in one is silently missed in the other. These three methods should take their steps from a single place, so that they cannot drift apart. Each must keep its name and signature and print exactly the same fifteen lines in the same order as today. The remaining five methods can stay as they are for now, and the comments should describe the resulting arrangement truthfully.

The header says that each of the eight public methods walks fifteen steps, binding a literal to a local int and printing it at once. method2 and method3 show what that means: fifteen pairs of an assignment and a System.out.println, from 117393 up to 1517393. Put side by side, the two bodies are the same statement for statement, and the documentation of method2 says its sequence is also that of method1.

The repetition costs more than length. The comment on method2 says outright that the two bodies are independent copies and that editing one does not change the other. That is an accurate warning about a trap: the methods promise the same sequence, yet nothing in the code holds them to it. A reader who wants to know whether they really agree has to compare thirty statements by eye.

Take the third step as an example. Suppose someone decides 317393 ought to be 317394 and changes it in method2 only. Under the present lines, method2 then prints 317394 while method3 still prints 317393, and the claim that method2 matches method1 becomes false without any compiler complaint. With one set of steps behind the three methods, the same correction is made once and all three print 317394 as their third line.

In the ordinary case nothing should be observable. Calling method2 today writes 117393 first, 1017393 tenth and 1517393 fifteenth, each on its own line. Afterwards method2 makes a single call into the shared steps, which run the same statements, so the output is again those fifteen values in that order. The same holds for method3, and for method1, whose existing statements become the shared ones.

The shortest route would be for method2 and method3 to call method1. I decide against it because method1 is public and the class is not final. A subclass that overrides method1 would then also change what method2 and method3 print, which does not happen while each has its own body. A private method, printSteps, avoids that coupling: overriding any one of the three leaves the other two alone. I put that reason in its documentation, since otherwise someone may later be tempted to fold it back into method1.

A loop that computes the values is the other obvious candidate, because the literals climb by 100000 from 117393. It would be compact, but it replaces visible constants with arithmetic, and the documentation of method1 explains the values as a step number followed by 17393, one literal per step. The comments at the start of that body also talk about individual literals and printing them with println(int). Keeping the written-out steps preserves those explanations, and the problem I am solving is the copying between methods, not the form of one sequence.

So the simplest arrangement is to give method1 a one-line body that calls printSteps, and let the statements and comments that follow it belong to printSteps directly. They need no rewording, since the comment on the first local speaks of its own assignment and the next println, and that remains true whichever method encloses them. The helper needs no parameters and no return value, because none of the three callers varies the sequence or collects anything from it.

I limit this to the first three methods, as the request does. The other five keep their own copies, so this is a partial consolidation and the file should admit it. Moving them over would be the same mechanical step, and the private method is ready for that, but it makes for a much larger change to review at once. The cost is that a literal corrected in the shared steps still has to be carried to those five by hand, and the header should let a maintainer see that without reading every body.

Several comments become wrong and need mending. The header must say that three methods share a private body and five hold copies. The sentence on method2 about independent copies is the opposite of what will be true. The documentation of method3 explains that local names repeat across methods but are method-scoped, which makes little sense once method3 has no locals, so it should say instead that nothing is passed in or returned. The documentation of method8 calls the eight methods identical; their output is, but their bodies will not be, so that word goes. Its count of 120 lines for calling all eight once still holds, being eight times fifteen.

For callers there is nothing to adapt. The three public methods keep their names, empty parameter lists and void return types, and the new method is private. The class is a Spring component, and adding a private method without state does not affect how the container creates it. The only runtime difference I can name is one extra stack frame during the prints, which would matter only to something inspecting the stack.

Concurrency and stream redirection are the edge cases worth checking, and neither moves. There is no lock around the sequence in method2 or method3 today, so lines from simultaneous calls can interleave, and I add no lock. System.out is still read at each println while the steps run, so a stream installed with System.setOut before a call receives all of that call's lines. The locals live in the frame of each printSteps call, so two threads share no values through them.

A useful test would redirect standard output to a buffer, call each of the three methods separately, and compare the captured text with the fifteen expected lines joined by the platform line separator, restoring the stream afterwards. Checking the complete text pins the order and the absence of extra lines as well as the values. A second case could use a subclass in the same package that overrides method1 to do nothing, then confirm that method2 and method3 still print the whole sequence. That protects the reason for choosing a private method over calls between the public ones.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output through a Spring component with no fields or
  * parameters. Each of its eight public methods walks fifteen steps, each binding a literal to a
- * local int and printing it at once with System.out.println. The only shared resource is the
- * standard output stream. Since no method reads anything another writes, calls need no particular
- * order, and the output of each call never varies.
+ * local int and printing it at once with System.out.println. The first three methods share one
+ * private body for those steps, and the other five each hold their own copy. The only shared
+ * resource is the standard output stream. Since no method reads anything another writes, calls
+ * need no particular order, and the output of each call never varies.
  */
 package org.springframework.samples.petclinic.package64.package12;
 
@@ -21,6 +22,14 @@
      * steps 1 to 9 print six digits, and steps 10 to 15 print seven, starting with 1017393.
      */
     public void method1() {
+        printSteps();
+    }
+
+    /**
+     * Walks the fifteen steps for method1, method2 and method3. It is private, so a subclass that
+     * overrides one of those methods does not change what the other two print.
+     */
+    private void printSteps() {
         // The local is assigned here and consumed only by the next println. It is never
         // reassigned, so each printed value is exactly the literal on its own line.
         int value117393 = 117393;
@@ -62,77 +71,19 @@
     }
 
     /**
-     * Prints the same 117393 to 1517393 sequence as method1. The two bodies are independent
-     * copies, so editing one does not change the other.
+     * Prints the same 117393 to 1517393 sequence as method1. Both run the same private steps, so
+     * the two cannot drift apart.
      */
     public void method2() {
-        int value117393 = 117393;
-        System.out.println(value117393);
-        int value217393 = 217393;
-        System.out.println(value217393);
-        int value317393 = 317393;
-        System.out.println(value317393);
-        int value417393 = 417393;
-        System.out.println(value417393);
-        int value517393 = 517393;
-        System.out.println(value517393);
-        int value617393 = 617393;
-        System.out.println(value617393);
-        int value717393 = 717393;
-        System.out.println(value717393);
-        int value817393 = 817393;
-        System.out.println(value817393);
-        int value917393 = 917393;
-        System.out.println(value917393);
-        int value1017393 = 1017393;
-        System.out.println(value1017393);
-        int value1117393 = 1117393;
-        System.out.println(value1117393);
-        int value1217393 = 1217393;
-        System.out.println(value1217393);
-        int value1317393 = 1317393;
-        System.out.println(value1317393);
-        int value1417393 = 1417393;
-        System.out.println(value1417393);
-        int value1517393 = 1517393;
-        System.out.println(value1517393);
-    }
-
-    /**
-     * Writes the fifteen lines again. The local names repeat across methods but are method-scoped,
-     * so no value crosses between them.
+        printSteps();
+    }
+
+    /**
+     * Writes the fifteen lines again, from the steps that method1 and method2 use. Nothing is
+     * passed in or returned, so no value crosses between the methods.
      */
     public void method3() {
-        int value117393 = 117393;
-        System.out.println(value117393);
-        int value217393 = 217393;
-        System.out.println(value217393);
-        int value317393 = 317393;
-        System.out.println(value317393);
-        int value417393 = 417393;
-        System.out.println(value417393);
-        int value517393 = 517393;
-        System.out.println(value517393);
-        int value617393 = 617393;
-        System.out.println(value617393);
-        int value717393 = 717393;
-        System.out.println(value717393);
-        int value817393 = 817393;
-        System.out.println(value817393);
-        int value917393 = 917393;
-        System.out.println(value917393);
-        int value1017393 = 1017393;
-        System.out.println(value1017393);
-        int value1117393 = 1117393;
-        System.out.println(value1117393);
-        int value1217393 = 1217393;
-        System.out.println(value1217393);
-        int value1317393 = 1317393;
-        System.out.println(value1317393);
-        int value1417393 = 1417393;
-        System.out.println(value1417393);
-        int value1517393 = 1517393;
-        System.out.println(value1517393);
+        printSteps();
     }
 
     /**
@@ -284,7 +235,7 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight once prints 120 lines, the same
+     * Last of the eight methods. Calling all eight once prints 120 lines, the same
      * fifteen values eight times.
      */
     public void method8() {
